A range can say whether a property falls inside it, but not why a property is refused. A value of the wrong type, one under the minimum, one over the maximum and one whose comparison fails all come back as the same plain no. Code that wants to explain a refusal has to repeat the type, bound and inclusive-flag checks itself, and can easily get the exclusive bounds wrong. Let callers ask the range which check a property fails. The existing yes-or-no answer must stay the same for every input.

The check in inRange already does all the work needed to explain a refusal and then throws the result away. It first asks whether the property's type is assignable to the domain type, then compares against the minimum, then against the maximum, each time taking the inclusive flag into account. Every failing branch returns the same false, and so does the catch around the comparisons. By the time the caller has its answer, the knowledge of which branch was taken is gone.

That matters because the remedies differ. A value under the minimum calls for a larger one, a value of the wrong type calls for another property altogether, and a failed comparison says nothing about the value's position at all. To tell these apart today, a caller would have to fetch the bounds and both flags and redo the comparisons. The exclusive case is the easy one to miss: a property equal to the minimum is refused only when m_minValueInclusive is false, so a copy that tests lessThan alone would disagree with the range.

I therefore want the range itself to give the reason, through a public checkRange that returns one of five int constants: IN_RANGE, WRONG_TYPE, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_COMPARABLE. The existing body becomes that method, with each return naming its outcome, and inRange becomes a single comparison of the result with IN_RANGE. A separate explaining method beside an untouched inRange would leave two sets of bound checks that could drift apart. Throwing an exception with a message would also be a poor fit, because a refusal is an ordinary answer here and the caller should choose the wording.

Take an exclusive minimum of 1 and an inclusive maximum of 10. For a property of 1, lessThan is false but the equals test under the exclusive flag matches, so the present lines return false; the new ones return BELOW_MINIMUM from checkRange, and inRange still gives false. A property of 11 passes the minimum and fails greaterThan, which is false today and becomes ABOVE_MAXIMUM. A property of 5 passes everything, giving true today and IN_RANGE afterwards, which inRange turns back into true.

Two outcomes need a clear definition. Landing exactly on an exclusive bound counts as BELOW_MINIMUM or ABOVE_MAXIMUM, not as a sixth result, since the reader of the result mainly needs to know which side is at fault. Only the first failing check is reported, and the minimum comes before the maximum. If both bounds are 5 and both are exclusive, a property of 5 fails on either side and is reported as BELOW_MINIMUM. The method comment states both rules so that nobody reads the result as a complete list.

The catch deserves its own constant. A CMPException raised by lessThan, greaterThan or equals is swallowed today and read as out of range. Folding it into one of the bound results would claim a position that was never established, so it becomes NOT_COMPARABLE. I keep the extent of the try block as it is: an exception from getType or from fetching the bounds lies outside it and still reaches the caller of either method. The comment above the block has to change too, since it describes a failed comparison simply as out of range.

The new method lives on the implementation class and not on the WBRange interface, which is declared elsewhere and probably has other users to consider. That is still useful, because the definition factory hands out ranges typed as WBRangeImpl. Plain int constants keep the result simple to compare or switch on, and inRange keeps its signature, so existing callers need no change. The class description also needs to mention the new method, as it credits inRange with combining the checks.

A test should pin each result: a property of a non-assignable type, one below, one above, one inside, and one on each bound with its flag set both ways. It should also cover a range with a missing bound, where the open side must never be blamed, and the case of two equal exclusive bounds, to hold the order. For every one of those inputs it should assert that inRange is true exactly when checkRange returns IN_RANGE. A comparison that throws probably needs a stub property, and is worth having so that NOT_COMPARABLE is not left untested.

@@ -5,8 +5,8 @@
  * is held only by element id and fetched from the cache mediator; it also serves as the loading
  * parent, cache owner and parent definition. Bound setters create a missing bound property through
  * the domain type, and beforeAddChild checks each new bound against the type and against the
- * opposite bound. inRange combines the type check, both bounds and the inclusive flags to test a
- * property.
+ * opposite bound. checkRange combines the type check, both bounds and the inclusive flags to test a
+ * property and tells which check fails; inRange reduces that answer to yes or no.
  */
 package oracle.wh.repos.impl.domain;
 
@@ -27,6 +27,17 @@
 import oracle.wh.repos.sdk.metaModel.DefinitionElement;
 
 public class WBRangeImpl extends DefinitionElementImpl implements WBRange {
+
+	/** Results of checkRange. */
+	public static final int IN_RANGE = 0;
+	/** The property's type is not assignable to the domain type. */
+	public static final int WRONG_TYPE = 1;
+	/** Less than the minimum, or equal to an exclusive minimum. */
+	public static final int BELOW_MINIMUM = 2;
+	/** Greater than the maximum, or equal to an exclusive maximum. */
+	public static final int ABOVE_MAXIMUM = 3;
+	/** Comparing the property with a bound failed. */
+	public static final int NOT_COMPARABLE = 4;
 
 	 /**
 	  * Element id of the owning domain; 0 until setDomain succeeds, and used as the cache key in
@@ -245,6 +256,15 @@
     }
 
 	public boolean inRange(WBProperty p) throws CMPException {
+		return checkRange(p) == IN_RANGE;
+	}
+
+	/**
+	 * Tests a property like inRange, but returns IN_RANGE or the reason for the refusal:
+	 * WRONG_TYPE, BELOW_MINIMUM, ABOVE_MAXIMUM or NOT_COMPARABLE. Only the first failing check is
+	 * reported, and the minimum is checked before the maximum.
+	 */
+	public int checkRange(WBProperty p) throws CMPException {
 
 		// The property's type must be assignable to the domain type before any bounds are
 		// compared.
@@ -252,38 +272,38 @@
 	
 		WBAbstractType tp = p.getType();
 		WBAbstractType tp1 = domain.getType();
-		if(!tp1.isAssignableFrom(tp)) return false;
+		if(!tp1.isAssignableFrom(tp)) return WRONG_TYPE;
 		WBPropertyImpl minProperty
 			=(WBPropertyImpl)getMinValue();
 		WBPropertyImpl maxProperty 
 			=(WBPropertyImpl)getMaxValue();
 		// Example: with an exclusive minimum of 1 and an inclusive maximum of 10, a value of 1 is
 		// out, 5 is in, 10 is in and 11 is out. A missing bound leaves that side open, and any
-		// CMPException from a comparison counts as out of range.
+		// CMPException from a comparison is reported as NOT_COMPARABLE.
 		try {
 			if (minProperty != null) {
 				if (p.lessThan(minProperty)) {
-					return false;
+					return BELOW_MINIMUM;
 				}
 
 				if (!m_minValueInclusive && p.equals(minProperty)) {
-					return false;
+					return BELOW_MINIMUM;
 				}
 			}
 			if (maxProperty == null) {
-				return true;
+				return IN_RANGE;
 			}
 
 			if (p.greaterThan(maxProperty)) {
-				return false;
+				return ABOVE_MAXIMUM;
 			}
 
 			if (!m_maxValueInclusive && p.equals(maxProperty)) {
-				return false;
-			}
-			return true;
+				return ABOVE_MAXIMUM;
+			}
+			return IN_RANGE;
 		} catch (CMPException e) {
-			return false;
+			return NOT_COMPARABLE;
 		}
 
 	}
